On the problem step of a non-conformance report, non-conformance codes can only be entered one at a time. Each added row starts with a reject quantity of zero that then has to be typed in. Inspectors who already hold the list in a spreadsheet must retype it, which is slow and invites mistakes.

Let users paste copied lines into the code table, including while it is still empty: code in the first column, quantity in the second, a blank quantity meaning zero. Lines without a code are skipped. If any code is unknown or any quantity is not a number, tell the user and add nothing.

The row creation at the end of btnAdd_Action builds exactly one NonConformanceQuantityVO, sets its reject quantity to BigDecimal.ZERO, gives it a key and hands it to table.addElement. One use of the button therefore gives at most one row, and that row is never finished: the comment there says the quantity is then entered in the editable table. A list of thirty codes means thirty rounds of the button and thirty cells to fill in afterwards.

The button panel holds btnAdd and btnDelete and nothing else, and the wiring around it offers no bulk route. Inspection results probably often sit in a spreadsheet already, and copied spreadsheet cells arrive on the clipboard as plain text, with a line break between rows and a tab between cells. That format is simple enough to read here without a library or a file chooser.

I choose paste over an extra import button for a practical reason. A button needs a caption, and captions probably come from a resource bundle, which would pull the work beyond this class. Paste is also the gesture people try first when they come from a spreadsheet. The two failures I have to report can be worded by means that exist: the message key for an unknown code, and the numeric check ClientUtil.isDoubleDigit, which takes a name, a text field and a parent component.

The binding goes in two places. On the table I put my action under the name that Swing's own paste action carries, so whatever keystrokes the look and feel maps to that name lead to my code as well, and I map the platform's menu shortcut plus V explicitly. On tablePane I make the same binding, so the shortcut also works while the add or delete button has the focus. A text field inside a cell editor handles its own paste first, so pasting into a single cell should go on working.

The empty table needs separate thought, because a new report is where pasting is most useful. A JTable without rows has no height inside its scroll pane, so a click on the blank area reaches the viewport and never focuses the table. Letting the table fill the viewport height fixes that. The visible side effect is that the blank area is painted with the table's background, which I accept.

I want the paste to be all or nothing. If good lines went in and bad ones were left out, the user would have to work out which of thirty lines were missing, and pasting the corrected list again would duplicate the rest. So paste_Action looks up every code first, then converts every quantity, and only then adds rows. Since the conversion to BigDecimal happens in that second stage, even an unexpected number format could not leave the table half filled.

Take a clipboard holding "c01", a tab, "4", a line break, "C02", a tab, "1,250", and assume both codes exist. With the present lines the button has to be used twice, and the table then shows C01 and C02, each with a quantity of 0, leaving 4 and 1250 to be typed. With the new lines one paste gives a row C01 with 4 and a row C02 with 1250, because the code is upper-cased when the row is built and commas are removed before the number is parsed.

Now let the second line read "ZZ9", a tab, "2", where ZZ9 has no description. The lookup returns an empty string for it, findUnknownCodes returns "ZZ9", the message names that code and the table is left as it was, so the c01 line is not added either. With several unknown codes the message lists each spelling once, in pasted order, separated by a comma and a space, which saves the user from clearing one dialog per code.

A quantity such as "four" fails the numeric check. I pass the pasted code as the field name, so the message should point at the line at fault, and I wrap the text in a temporary JTextField because that is the type the check expects. It may try to focus that field, which is harmless for one that is never displayed, but it should be looked at once in the running client. A blank quantity is not an error: it becomes zero, the value the add button gives a new row.

Splitting needs some care. I split each line at tabs with a limit of -1, because without it a line consisting only of a tab would yield an empty array and reading the first cell would fail. Copied cells usually end with a line break, and both Windows and Unix breaks occur, so runs of them count as one separator and lines whose first cell is blank are skipped. A totals line with an empty code cell is thereby passed over, and columns after the second are ignored.

A header line such as "Code" is treated like any other line and will normally be reported as an unknown code. I prefer that to guessing, since a guess could swallow a real first line. A clipboard that holds no text, or that another program has locked, produces an empty string, no rows and the usual error feedback from the look and feel.

Row creation itself should exist only once. I move it into addQuantityRow, which takes the code and the reject quantity; the button passes BigDecimal.ZERO and the paste passes what it has read. Rows are added one after the other on purpose, because getNextItemNumber works from the table's content and has to see each new row before the next key is made. The notes that name btnAdd_Action as the place where rows are made, or where the report's NCR number is read, have to name the new method instead.

A cell may still be in edit when the shortcut arrives, since a table can keep the focus while a user types into a cell. Adding rows beneath an open editor is risky, so I ask the editor to stop first and give up on the paste if it refuses. The constructor's signature stays as it is, so NcrActionManager, which adds this pane to its list of steps with a report object, needs no change.

The parsing is static and does not touch the screen, so tests can pin it down directly: two columns, a missing second column, a lone tab, an empty first cell, Windows line breaks, and empty text giving no rows. Beyond that, a test with a known set of codes should show that one unknown code or one bad quantity leaves the row count untouched, that consecutive pasted rows receive different item numbers, and that the add button still produces an upper-cased code with a quantity of zero.

@@ -3,6 +3,8 @@
  * quantity, part serial number, a free-text problem description and a table of non-conformance
  * codes with their quantities. The constructor copies the report's values into the widgets.
  * Listeners on the table's DataBox keep each row's code upper-cased and its description filled in.
+ * Lines copied from a spreadsheet can be pasted into the table, with the code in the first column
+ * and the reject quantity in the second; either all of them are added or none.
  * beforeLeave validates the quantity and writes everything back into the same report object, while
  * the other step callbacks return fixed answers or ask for confirmation on cancel.
  */
@@ -27,18 +29,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -66,7 +83,7 @@
     HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/NonConformanceQuantityVO.xml");
     /**
      * Report being edited. When null, the constructor leaves the fields blank and beforeLeave
-     * stores nothing; getDescription and btnAdd_Action read its NCR number directly, so they
+     * stores nothing; getDescription and addQuantityRow read its NCR number directly, so they
      * expect it to be set.
      */
     NonConformanceReportVO vo = null;
@@ -88,6 +105,23 @@
     TableLayout Layout2 = new TableLayout();
     JPanel panel1 = new JPanel();
     JPanel panel2 = new JPanel();
+
+    /**
+     * One pasted line: the code and the quantity text as they were copied, and the quantity as a
+     * number once readQuantities has converted it.
+     */
+    static class PastedRow
+    {
+        final String code;
+        final String quantityText;
+        BigDecimal quantity = BigDecimal.ZERO;
+
+        PastedRow(String code, String quantityText)
+        {
+            this.code = code;
+            this.quantityText = quantityText;
+        }
+    }
 
     public UWNcrProblemPane(NonConformanceReportVO vo)
     {
@@ -143,6 +177,20 @@
         btnPane.add(btnAdd);
         btnPane.add(btnDelete);
 
+        // The table and the panel around it share one paste action, so the shortcut also works
+        // while one of the buttons has the focus.
+        AbstractAction pasteAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                paste_Action();
+            }
+        };
+        bindPaste(table, pasteAction);
+        bindPaste(tablePane, pasteAction);
+        // Without rows the table would have no height and could not be clicked before pasting.
+        table.setFillsViewportHeight(true);
+
         btnAdd.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -163,7 +211,7 @@
         table.setEditable(true);
 
         // Each element added to the table, whether loaded by the constructor or created by
-        // btnAdd_Action, gets a ncCodeDescription client property looked up from its code.
+        // addQuantityRow, gets a ncCodeDescription client property looked up from its code.
         table.getDataBox().addDataBoxListener(new DataBoxAdapter()
         {
             public void elementAdded(DataBoxEvent event)
@@ -287,16 +335,170 @@
             return;
         }
 
+        // A row added by the button starts with a reject quantity of zero; the quantity is then
+        // entered in the editable table.
+        addQuantityRow(code, BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds one row with the upper-cased code and the given reject quantity. Several rows have to be
+     * added one after the other, because each item number depends on the rows already present.
+     */
+    private void addQuantityRow(String code, BigDecimal rejectQuantity)
+    {
         NonConformanceQuantityVO qVo = new NonConformanceQuantityVO();
-        // New rows start with a reject quantity of zero and the upper-cased code; the quantity is
-        // then entered in the editable table.
-        qVo.setRejectQuantity(BigDecimal.ZERO);
+        qVo.setRejectQuantity(rejectQuantity);
         // Row key is the report's NCR number plus the next item number the table derives from its
         // existing pk.ii values.
         qVo.setPk(new NonConformanceQuantityPK(vo.getNcrNumber(), new Integer(table.getNextItemNumber(
                 "pk.ii", 3))));
         qVo.setNonConformanceCode(code.toUpperCase());
         table.addElement(qVo);
+    }
+
+    /**
+     * Binds the platform's paste shortcut to the action for the component and everything inside it.
+     * The key is the name of Swing's own paste action, so other keystrokes which the look and feel
+     * maps to that name lead to the given action as well.
+     */
+    private void bindPaste(JComponent component, Action action)
+    {
+        Object key = TransferHandler.getPasteAction().getValue(Action.NAME);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), key);
+        component.getActionMap().put(key, action);
+    }
+
+    private void paste_Action()
+    {
+        // A cell still being edited is settled first; if its editor refuses, nothing is pasted.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        List<PastedRow> pastedRows = parsePastedRows(getClipboardText());
+        if (pastedRows.isEmpty())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+
+        // Every line is checked before the first row is added, so a corrected list can be pasted
+        // again without producing duplicates.
+        String unknownCodes = findUnknownCodes(pastedRows);
+        if (unknownCodes.length() > 0)
+        {
+            CommonUI.showMessage(table, QualityUtil.getString("UWNcrProblemPane.NCCodedoesnotexist", unknownCodes));
+            return;
+        }
+        if (!readQuantities(pastedRows))
+        {
+            return;
+        }
+
+        for (PastedRow row : pastedRows)
+        {
+            addQuantityRow(row.code, row.quantity);
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string if there is none to be had.
+     */
+    private String getClipboardText()
+    {
+        try
+        {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            // The clipboard is empty or holds something other than text.
+            return "";
+        }
+        catch (IOException e)
+        {
+            // The text is no longer available from the program it was copied in.
+            return "";
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is using the clipboard at the moment.
+            return "";
+        }
+    }
+
+    /**
+     * Splits copied text into rows: one per line, with the code in the first tab-separated cell and
+     * the quantity in the second. Lines without a code are skipped, further cells are ignored.
+     */
+    static List<PastedRow> parsePastedRows(String text)
+    {
+        List<PastedRow> pastedRows = new ArrayList<PastedRow>();
+        for (String line : text.split("[\r\n]+"))
+        {
+            // The limit of -1 keeps empty cells, so there is always a first cell to read.
+            String[] cells = line.split("\t", -1);
+            String code = cells[0].trim();
+            if (code.length() == 0)
+            {
+                continue;
+            }
+            String quantityText = cells.length > 1 ? cells[1].trim() : "";
+            pastedRows.add(new PastedRow(code, quantityText));
+        }
+        return pastedRows;
+    }
+
+    /**
+     * Returns the pasted codes for which no description is found, each once and separated by
+     * commas, or an empty string if all of them are known.
+     */
+    private String findUnknownCodes(List<PastedRow> pastedRows)
+    {
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        for (PastedRow row : pastedRows)
+        {
+            String des = NcCodeActionManager.getNCCodeDescriptionByNCCode(row.code.toUpperCase());
+            if (des.equalsIgnoreCase(""))
+            {
+                unknownCodes.add(row.code);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String code : unknownCodes)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(code);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts the quantity text of every row and stops at the first one that fails the numeric
+     * check, which is given the code as the field's name. A blank quantity stays zero.
+     */
+    private boolean readQuantities(List<PastedRow> pastedRows)
+    {
+        for (PastedRow row : pastedRows)
+        {
+            if (row.quantityText.length() == 0)
+            {
+                continue;
+            }
+            if (!ClientUtil.isDoubleDigit(row.code, new JTextField(row.quantityText), this))
+            {
+                return false;
+            }
+            row.quantity = new BigDecimal(row.quantityText.replaceAll(",", ""));
+        }
+        return true;
     }
 
     @Override
